If the screen is recreated while the mark-in/mark-out sheet is open, for example by a rotation, tapping an action crashes the app. The tap should still reach the activity hosting the sheet. If nothing can receive it, the sheet should just close.

The sheet reports a tap through presenter, a plain public field that the caller has to fill. The comment on it admits that onClick calls it without a null check. That holds while the instance the caller built is alive. When Android recreates the activity, though, the fragment manager builds a fresh sheet through its no-argument constructor and brings back arguments and saved state, but not ordinary fields. The sheet is on screen again with presenter null, and the next tap throws a NullPointerException.

A callback cannot sensibly go into the arguments, so I need another way to find the receiver. TaskDetailsActivity creates the sheet and assigns itself as presenter, so the host activity is the right object to fall back on, and getActivity() returns the new instance after recreation. Closing the sheet whenever presenter is null would stop the crash too, but it would throw away a choice the user just made. I look the host up at the moment of the tap, and only when presenter is null, so a receiver set by the caller always wins.

A host that does not implement BundleCallback leaves nobody to tell. In that case I dismiss and return before the switch. The field comment must change as well, since its warning about the missing null check no longer holds.

Take a tap on mark_in after a rotation. Today presenter is null and presenter.onBundle(122112,null) throws; with the fallback, the recreated activity receives 122112 with a null bundle. With a host that is not a BundleCallback, the same tap throws today and will only close the sheet. A test should recreate the activity with the sheet open and check that the new activity gets the code once, then cover a host without the callback, and a preset presenter that differs from the host. Whether the activity has its task loaded again by the time such a tap arrives still has to be checked.

@@ -25,7 +25,8 @@
 
     public View markInView,markOutView;
     /**
-     * Must be set by the caller before any tap, because onClick calls it without a null check.
+     * Receives the chosen action. Set by the caller, but lost when the system recreates the sheet;
+     * onClick then falls back to the host activity if that is a BundleCallback.
      */
     public BundleCallback presenter;
 
@@ -87,8 +88,20 @@
 
     @Override
     public void onClick(View view) {
+        // A sheet recreated with its activity (e.g. on rotation) has no presenter any more, so the
+        // new host activity takes the choice instead.
+        if (presenter == null && getActivity() instanceof BundleCallback){
+            presenter = (BundleCallback) getActivity();
+        }
+
+        if (presenter == null){
+            // Nobody can receive the choice, so only close the sheet.
+            dismiss();
+            return;
+        }
+
         // Each action sends its own code with no bundle. dismiss runs after every click, including
-        // ids that no case matches.
+        // ids that no case matches and clicks that nobody can receive.
         switch (view.getId()){
             case R.id.mark_in :
                 presenter.onBundle(122112,null);
